Rewrite how a vehicle row in the picker is bound, so that it shows only what its own vehicle data says. Today a vehicle without a check state keeps the tick of whichever row used the view before. A remark with three or more parts pushes the seat count out of the tags, a missing remark or seat count shows up as a "null" tag, and blank parts become empty tags. The seat count should always appear when known, within the three-tag limit. The five locked statuses repeat the same handling and should share it, looking as they do now.

The binding code does three jobs in a row: it decides whether the row is locked, sets the checkbox, and builds the tags. Each has a weakness of its own, but they share a theme. What the user sees should follow from the map being bound, and at present it sometimes follows from the previous row, from a string concatenation, or from which of five near-identical branches was last touched.

The checkbox is the clearest fault. The code reads isCheck, casts it to Boolean, and calls setChecked only when the value is not null. These views are reused, so a map with no isCheck key inherits whatever the view last showed. If the view last held a vehicle with isCheck true and is then bound to one with no key, the box stays ticked. In a list whose purpose is choosing vehicles, that is a misleading thing to show.

The fix is to call setChecked on every bind and treat a missing value as unchecked. With the same two vehicles, the second bind then passes false and the tick disappears. An explicit true or false gives the result it gives today. I keep the cast as it stands, so a value that is not a Boolean still throws ClassCastException; turning strings into booleans would be a separate decision about the data, and hiding a wrong type here would help nobody.

One consequence deserves a check. If some screen never writes isCheck and relies on the view remembering a tap, its tick will now vanish when the row is bound again. The click comment in this class says nothing here changes isCheck, so whoever handles the click probably writes it into the map before refreshing. That handling still has to be confirmed, but relying on a reused view to remember a choice is already unsafe once the list scrolls.

The tags go wrong because remark and seatNum are glued together with a comma and then split again. Once joined, the code no longer knows which part is the seat count, so keeping the first three parts treats it as just another trailing item. With remark "A,B,C" and seatNum 7, the joined text is "A,B,C,7", the split gives four parts, and the row shows A, B and C. The seat count is lost exactly when the remark is rich.

Joining also turns absent values into text. A null remark with seatNum 7 becomes "null,7" and yields two tags, the first of which reads "null". An empty remark with the same seat count becomes ",7" and yields a blank tag before the 7. Neither tells the user anything about the vehicle, and both take up one of only three places.

So I build the tags from the two values separately. When there is a seat count, the remark may fill two places and the seat count takes the next one; when there is none, the remark may fill all three. Now "A,B,C" with 7 gives A, B, 7, a null remark with 7 gives just 7, and "A,B" with 7 still gives A, B, 7. The price is that the third remark part gives way when a seat count exists. I accept that, because the seat count is a fixed fact about the vehicle and the limit of three has to hold.

I considered simply putting seatNum in front of the joined string, which would save it from the cut with a much smaller change. That would reorder the tags on every row, including those that look right today, and would still leave the "null" and blank tags. Keeping the seat count last leaves ordinary rows as they are.

Blank handling needs some care. Java's split drops trailing empty strings, so today a remark "A" with an empty seatNum produces only A. If I appended the seat value whenever it was not null, that case would gain an empty tag. I therefore test the seat text for blankness, both when reserving its place and when adding it. Remark parts are tested the same way, but I add them untrimmed, so a part with a leading space keeps its text. A seatNum that itself contained a comma would now stay a single tag instead of being split, which seems right for a count and is probably not something the data contains.

The status branches are a different sort of problem: nothing they display is wrong. Five branches each hide the checkbox, show the overlay, show the label and set a colour, and only the colour differs. The calls are not even in the same order from one branch to the next, so a reader has to compare them to learn that they agree. I would rather have one lookup from status to colour and one locked branch that applies it. 已有行程 and 已选择 keep color_666666, 审核中 keeps color_f18615, and 审核未通过 and 禁用 keep color_ff3f3f.

For the lookup I prefer a switch over a static map, since the statuses are a small fixed set and two pairs share a colour, which stacked cases show directly. A status outside the set returns a marker value of zero, which no real colour resource uses, and the row goes to the existing else branch. The status text is built by concatenation and is therefore never null, so switching on it is safe; a missing statusStr arrives as "null" and remains selectable, as the comment in that branch already says.

The dataList field can go as well. It is replaced on every bind and, by its own comment, only ever holds the tags of the last row bound, so it is a local value kept in the wrong place. Being private, it can become a local variable handed straight to the TagAdapter without affecting anyone outside. The Arrays import loses its only use along with the old copying code, and the class comment should mention the unchecked default and the position of the seat count.

Tests should pin the tag cases first: three remark parts with a seat count, exactly two parts with one, a null and an empty remark, a null and an empty seat count, and both absent, which should give no tags at all. For the checkbox, bind a vehicle with isCheck true and then one without the key to the same holder, and expect an unticked box. For the statuses, bind each of the five and check the overlay, label, hidden checkbox and colour, then bind an unknown status to the same holder to confirm that it becomes selectable again.

@@ -2,7 +2,8 @@
  * Binds one vehicle per map into a list where the user picks vehicles, and each row shows a
  * picture, plate, status text and up to three tags. The map's "statusStr" decides whether the row
  * is locked or selectable. A locked row shows its status label and overlay and hides its checkbox,
- * and a selectable row shows its checkbox. "isCheck" sets the checkbox state. Checkbox clicks go
+ * and a selectable row shows its checkbox. "isCheck" sets the checkbox state, and a map without it
+ * gives an unchecked box. The seat count, when present, is always the last tag. Checkbox clicks go
  * to the adapter's item child click listener, so selection changes are made elsewhere and only
  * appear here when the row is bound again.
  */
@@ -21,7 +22,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +29,10 @@
 import xyh.net.utils.GlideUtils.GlideUtils;
 
 public class SelectVehicleAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
-    /**
-     * Replaced with a new list on every convert call, so it only holds the tags of the row bound
-     * last; each row's TagAdapter keeps its own list.
-     */
-    private List<String> dataList;
+    /** Most tags a row shows; the seat count takes one of these places when the map has it. */
+    private static final int MAX_TAGS = 3;
+    /** Stands for "no lock colour", meaning that the status leaves the row selectable. */
+    private static final int NOT_LOCKED = 0;
 
     public SelectVehicleAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -55,33 +54,14 @@
         String statusStr = "" + item.get("statusStr");
         helper.setText(R.id.tv_car_status_name, "" + statusStr);
         CheckBox cbStatusCheck = helper.getView(R.id.cb_status_check);
-        // Each of the five named statuses locks the row in the same way: checkbox hidden, overlay
-        // and status label shown. Only the label colour differs.
-        if (statusStr.equals("已有行程")) {
-            helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-            helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_666666));
-        } else if (statusStr.equals("审核中")) {
-            helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_f18615));
-            helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-        } else if (statusStr.equals("审核未通过")) {
+        // Every locking status hides the checkbox and shows the overlay and status label. Only the
+        // label colour differs.
+        int lockedColor = lockedStatusColor(statusStr);
+        if (lockedColor != NOT_LOCKED) {
             helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
             helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_ff3f3f));
-        } else if (statusStr.equals("已选择")) {
-            helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_666666));
-        } else if (statusStr.equals("禁用")) {
-            helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_ff3f3f));
+            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(lockedColor));
         } else {
             // Any other status makes the row selectable, including "null" when the map has no
             // statusStr key.
@@ -89,27 +69,12 @@
             helper.getView(R.id.tv_car_status_name).setVisibility(View.GONE);
             cbStatusCheck.setVisibility(View.VISIBLE);
         }
-        // The checkbox only changes when the map holds an actual Boolean; with no key it keeps
-        // whatever state the reused view had, and a non-Boolean value throws ClassCastException
-        // here.
+        // Set on every bind, with a missing key meaning unchecked, so a reused view never keeps
+        // the tick of its previous row. A non-Boolean value throws ClassCastException here.
         Boolean isCheck = (Boolean) item.get("isCheck");
-        if (null != isCheck) {
-            cbStatusCheck.setChecked(isCheck);
-        }
+        cbStatusCheck.setChecked(null != isCheck && isCheck);
         TagFlowLayout flowTagLayout = helper.getView(R.id.flowTagLayout);
-        // Remark and seat count are joined and split on commas. For example, remark "A,B" and
-        // seatNum 7 give "A,B,7", which is three tags. A null remark becomes a "null" tag.
-        String str = item.get("remark") + "," + item.get("seatNum");
-        String[] split = str.split(",");
-        dataList = new ArrayList<>();
-        // 最多显示三个标签
-        if (split.length <= 3) {
-            dataList.addAll(Arrays.asList(split));
-        } else {
-            // Keeps the first three parts in order, so the seat count is dropped whenever remark
-            // already holds three or more comma-separated parts.
-            dataList.addAll(Arrays.asList(split).subList(0, 3));
-        }
+        List<String> dataList = buildTags(item.get("remark"), item.get("seatNum"));
         flowTagLayout.setAdapter(new TagAdapter<String>(dataList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -124,4 +89,40 @@
         // this class changes isCheck.
         helper.addOnClickListener(R.id.cb_status_check);
     }
+
+    /** Label colour of a status that locks the row, or NOT_LOCKED for any other status. */
+    private static int lockedStatusColor(String statusStr) {
+        switch (statusStr) {
+            case "已有行程":
+            case "已选择":
+                return R.color.color_666666;
+            case "审核中":
+                return R.color.color_f18615;
+            case "审核未通过":
+            case "禁用":
+                return R.color.color_ff3f3f;
+            default:
+                return NOT_LOCKED;
+        }
+    }
+
+    /** Tags of one row: the non-blank parts of remark in order, then the seat count if present. */
+    private static List<String> buildTags(Object remark, Object seatNum) {
+        List<String> tagList = new ArrayList<>();
+        String seatTag = null == seatNum ? "" : seatNum.toString();
+        boolean hasSeatTag = !seatTag.trim().isEmpty();
+        // The seat count keeps its place, so remark parts that do not fit beside it are dropped.
+        int remarkLimit = hasSeatTag ? MAX_TAGS - 1 : MAX_TAGS;
+        if (null != remark) {
+            for (String part : remark.toString().split(",")) {
+                if (tagList.size() < remarkLimit && !part.trim().isEmpty()) {
+                    tagList.add(part);
+                }
+            }
+        }
+        if (hasSeatTag) {
+            tagList.add(seatTag);
+        }
+        return tagList;
+    }
 }
